The toolbar keys fall into natural groups, such as every key saying that a maximum is reached or that nothing is selected, but the class offers only the separate strings. Code that wants to treat a group alike must list its members or guess from the spelling, and the spelling is uneven: MAX_SYSTEMS has no REACHED ending. Callers should be able to ask whether a key belongs to one of five groups: priority limits, PHASE10, item event alerting, maximums reached and nothing selected. Whole values decide; null or an unknown string belongs to none. Existing keys and values stay unchanged.

The class is described in its own header as a flat set of string keys with no methods and no state, each value being the field name. That is enough for code that cares about one key at a time. It gives no help to code that wants to act on a kind of key, for example to show every "maximum reached" situation the same way. Such code has to carry its own list or test part of the string.

Testing part of the string is a poor substitute, because the names are not regular. Among the maximum keys, MAX_HOSTS_REACHED and MAX_CLUSTERS_REACHED end in REACHED, while MAX_SYSTEMS and MAX_IPSEC_CONNECTIONS right beside them do not. A suffix test therefore misses two keys. A test on the MAX_ prefix works for these four, but it ties the meaning to a naming habit that nothing enforces, and the next key may well break it.

The selection keys show the same unevenness in another form. NO_COMMAND_SELECTED and NO_SOURCE_SYSTEM_SELECTED end in SELECTED, but NO_SELECTED_VOLS and NO_SELECTED_LUNS put the word in the middle. NO_COMMANDS stands between two selection keys, yet it speaks of there being no commands at all rather than of none being chosen, so it must stay outside the group. Only a written-out membership can express that reliably.

So I want one small public question per group, answered by comparing whole values: isPriorityLimit, isPhase10, isEventAlerting, isMaximumReached and isNothingSelected. Each is static, like the keys, and returns a plain boolean. The comparing itself sits in one private helper, isOneOf, which walks the members it is given and uses equals. The five methods then read as nothing but lists of names, which is the part a maintainer has to check.

I considered turning the keys into an enum with a group attribute, which would be tidier in a fresh design. It would change the type of every field, and other code probably passes these values around as strings, so that is not a compatible step. Public arrays or sets of keys are another option, but an array can be altered by any caller, and a set would add static state to a class that has none. Methods keep the class free of state.

I also prefer to put each method directly after keys of its group rather than gather all five at the bottom. Whoever adds another maximum key next to MAX_IPSEC_CONNECTIONS then sees the method that has to learn about it. Some groups have members further away, so closeness is only a help and not a guarantee. For that reason the header says outright that a key joining a family has to be added to its method as well.

Take MAX_SYSTEMS as an example. Today a caller holding that string can try endsWith with "_REACHED" and gets false, though the name puts it with the other maximums. With the new method, isMaximumReached("MAX_SYSTEMS") compares it with the ten listed keys, finds MAX_SYSTEMS and returns true. For "MAX_HOSTS_REACHED" both ways give true, so the gain lies in the irregular names. That MAX_SYSTEMS and MAX_IPSEC_CONNECTIONS are used for a limit already hit is my reading of the names; it is probably right, but it should be checked against the texts shown for them.

Take SUPPORT_CENTER_PRIORITY_CONFLICT as the second example. A caller who looks for the word PRIORITY to catch the lowest and highest cases gets true for it today, although a conflict is a different matter. The call isPriorityLimit("SUPPORT_CENTER_PRIORITY_CONFLICT") compares it with the two plain and the two support center limits, matches none and returns false, while "SUPPORT_CENTER_LOWEST_PRIORITY" returns true. The comment on the method names the conflict key as left out, so nobody takes its absence for an oversight.

The alerting group needs a similar decision. RULE_EVENT_ALERTING and GATEWAY_EVENT_ALERTING each name one kind of item, and the destination and destination group keys follow the same form. UNCLEARED_ALERTING_EVENTS_EXIST is related by subject, but it names no item, so I leave it out and say so in the comment. The PHASE10 group is simpler: the base key and its four numbered keys, including PHASE10_2_1 and PHASE10_2_2, all count. An unknown string that merely begins with PHASE10 does not count, because only whole values match.

For odd input, the helper calls equals on the listed member and not on the key that comes in. A null key therefore gives false rather than an exception, which suits a question about membership, since no key means no group. A string in another letter case, or with a trailing space, also gives false. The lists are tiny and the loop stops at the first hit, so the small argument array built per call is of no concern.

There is one subtle effect of the constants being compiled into their readers, which the header already explains. A caller that has not been recompiled after a value changed still passes the old string, while the methods compare with the values compiled into this class, so it gets false. That is the same staleness an equals test between such classes would suffer, but it is less obvious through a method call, so the header states it. The sentence there claiming that the class has no methods stops being true and has to go, while the statement that it has no state remains right.

A test should pin down membership on both sides. For each method it should pass every listed key and expect true, with MAX_SYSTEMS, MAX_IPSEC_CONNECTIONS, NO_SELECTED_VOLS and NO_SELECTED_LUNS as the telling cases. It should expect false for the near misses: SUPPORT_CENTER_PRIORITY_CONFLICT, UNCLEARED_ALERTING_EVENTS_EXIST, NO_COMMANDS and a made-up PHASE10_3, and also for null. No field changes its name, type or value, so code that only reads the keys needs nothing from this. Existing code that tests parts of a key can move over to the new questions in its own time.

@@ -1,8 +1,12 @@
 /*
  * Defines a flat set of public string keys, each holding exactly its own field name as its value.
- * The class has no methods and no state. Other code refers to these fields by name. Because each
- * field is a compile-time constant, the Java compiler copies its value into every class that reads
- * it, so a changed value takes effect there only after those classes are recompiled.
+ * The class has no state. Other code refers to these fields by name. Because each field is a
+ * compile-time constant, the Java compiler copies its value into every class that reads it, so a
+ * changed value takes effect there only after those classes are recompiled.
+ *
+ * A few static methods tell whether a key belongs to a family of related keys. They compare whole
+ * values, so a key that joins a family has to be added to its method as well. They use the values
+ * compiled into this class, so a caller still holding an old copy of a changed value gets false.
  */
 package com.obtaren.common.XIVComponents.Menu;
 
@@ -23,6 +27,16 @@
 	public static final String SUPPORT_CENTER_LOWEST_PRIORITY = "SUPPORT_CENTER_LOWEST_PRIORITY";
 	public static final String SUPPORT_CENTER_HIGHEST_PRIORITY = "SUPPORT_CENTER_HIGHEST_PRIORITY";
 	public static final String SUPPORT_CENTER_PRIORITY_CONFLICT = "SUPPORT_CENTER_PRIORITY_CONFLICT";
+
+	/**
+	 * Tells whether the key names the lowest or the highest priority, for a support center or not.
+	 * SUPPORT_CENTER_PRIORITY_CONFLICT names neither end and is left out.
+	 */
+	public static boolean isPriorityLimit(String key) {
+		return isOneOf(key, LOWEST_PRIORITY, HIGHEST_PRIORITY,
+				SUPPORT_CENTER_LOWEST_PRIORITY, SUPPORT_CENTER_HIGHEST_PRIORITY);
+	}
+
 	public static final String DEMO_MODE = "DEMO_MODE";
 	public static final String NOT_PERMITED = "NOT_PERMITED";
 	/**
@@ -34,6 +48,15 @@
 	public static final String PHASE10_2 = "PHASE10_2";
 	public static final String PHASE10_2_1 = "PHASE10_2_1";
 	public static final String PHASE10_2_2 = "PHASE10_2_2";
+
+	/**
+	 * Tells whether the key is PHASE10 or one of its four numbered keys. Any other string that
+	 * only begins with PHASE10 does not count.
+	 */
+	public static boolean isPhase10(String key) {
+		return isOneOf(key, PHASE10, PHASE10_1, PHASE10_2, PHASE10_2_1, PHASE10_2_2);
+	}
+
 	/**
 	 * NO_TARGETS_DEFINED, NO_DM_TARGETS_DEFINED and NO_TARGETS_DM further down are three separate
 	 * values, and none equals another despite the shared words.
@@ -71,6 +94,16 @@
 	public static final String RULE_EVENT_ALERTING = "RULE_EVENT_ALERTING";
 	public static final String GATEWAY_USED_BY_DESTINATION = "GATEWAY_USED_BY_DESTINATION";
 	public static final String GATEWAY_EVENT_ALERTING = "GATEWAY_EVENT_ALERTING";
+
+	/**
+	 * Tells whether the key ties event alerting to one kind of item: a destination, a destination
+	 * group, a rule or a gateway. UNCLEARED_ALERTING_EVENTS_EXIST names no item and is left out.
+	 */
+	public static boolean isEventAlerting(String key) {
+		return isOneOf(key, DEST_EVENT_ALERTING, DEST_GROUPS_EVENT_ALERTING,
+				RULE_EVENT_ALERTING, GATEWAY_EVENT_ALERTING);
+	}
+
 	public static final String GATEWAY_USED_BY_SMS_GATEWAY = "GATEWAY_USED_BY_SMS_GATEWAY";
 	public static final String MAX_POOLS_REACHED = "MAX_POOLS_REACHED";
 	public static final String MAX_MIRRORS_AND_DM_REACHED = "MAX_MIRRORS_AND_DM_REACHED";
@@ -78,6 +111,18 @@
 	public static final String MAX_CLUSTERS_REACHED = "MAX_CLUSTERS_REACHED";
 	public static final String MAX_SYSTEMS = "MAX_SYSTEMS";
 	public static final String MAX_IPSEC_CONNECTIONS = "MAX_IPSEC_CONNECTIONS";
+
+	/**
+	 * Tells whether the key says that a maximum is reached. MAX_SYSTEMS and MAX_IPSEC_CONNECTIONS
+	 * belong here too, although their names lack the _REACHED ending of the others.
+	 */
+	public static boolean isMaximumReached(String key) {
+		return isOneOf(key, MAX_SMTP_GATEWAYS_REACHED, MAX_CGS_REACHED,
+				MAX_DESTINATIONS_REACHED, MAX_DESTINATIONS_GROUPS_REACHED,
+				MAX_POOLS_REACHED, MAX_MIRRORS_AND_DM_REACHED, MAX_HOSTS_REACHED,
+				MAX_CLUSTERS_REACHED, MAX_SYSTEMS, MAX_IPSEC_CONNECTIONS);
+	}
+
 	public static final String FAN_OR_PSU = "FAN_OR_PSU";
 	public static final String SERVICE_NOT_READY = "SERVICE_NOT_READY";
 	public static final String SERVICE_NOT_OK = "SERVICE_NOT_OK";
@@ -111,6 +156,16 @@
 	public static final String NO_COMMAND_SELECTED = "NO_COMMAND_SELECTED";
 	public static final String NO_COMMANDS = "NO_COMMANDS";
 	public static final String NO_SOURCE_SYSTEM_SELECTED = "NO_SOURCE_SYSTEM_SELECTED";
+
+	/**
+	 * Tells whether the key says that nothing of some kind is selected. NO_COMMANDS is left out,
+	 * because it does not speak of a selection.
+	 */
+	public static boolean isNothingSelected(String key) {
+		return isOneOf(key, NO_ITEM_SELECTED, NO_SELECTED_VOLS, NO_SELECTED_LUNS,
+				NO_COMMAND_SELECTED, NO_SOURCE_SYSTEM_SELECTED);
+	}
+
 	public static final String NO_TARGET_SYSTEM_DEFINED = "NO_TARGET_SYSTEM_DEFINED";
 	/**
 	 * ALREADY_DURING_PROGRESS and NOT_SUPPORTED follow the same pattern as the other keys: the
@@ -118,4 +173,17 @@
 	 */
 	public static final String ALREADY_DURING_PROGRESS = "ALREADY_DURING_PROGRESS";
 	public static final String NOT_SUPPORTED = "NOT_SUPPORTED";
+
+	/**
+	 * Compares the key with each member by equals, so no prefix or suffix ever matches. A null key
+	 * belongs to no family.
+	 */
+	private static boolean isOneOf(String key, String... family) {
+		for (String member : family) {
+			if (member.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
